The Loading tests cover only part of what Loading decides, and some checks are loose. The retry after a lost connection only shows that something was started, not that Home opened. The bad-answer case never presses retry. Several version outcomes are packed into one forced-update test, so a failure does not say which one broke. A dotted version above the installed one, an equal dotted version, mobile data and a second run on the same device are not covered. Each of these outcomes should be its own clear case, and every retry should be followed through to Home.

Loading is the screen that decides whether the app can go on. It fetches the user record, settings and server list, then either opens Home or stops on a message with a retry button. The shared helpers are start and load. start clears everything, puts the device on Wi-Fi and sets the ANDROID_ID. load builds a Loading and drains its started intents until one targets Home. Other test classes call both, so their names, signatures and results have to stay exactly as they are.

The weakest check is in noNetworkShowsMessageAndRetryLoads. After reconnecting and clicking ReteryGetServer, it waits until peekNextStartedActivity is non-null and then asserts that the backend holds a user. Any started intent ends that wait. The comment beside load says Loading can open screens other than Home, so this test would pass even if the retry only got that far. The intent that matters is Home, the same one load waits for.

That polling already exists, but it is locked inside load together with the buildActivity call. A test that holds its own Loading, because it has to click something first, has no way to reuse it. I will split the polling into a package-level static method, home, that takes a Loading and returns the Home intent. load becomes buildActivity(...).setup().get() passed straight to home. The drain loop, the one-element array and the return of started[0] stay as they are. load still runs Loading to its end and returns the Home intent, so its callers in the other test classes see no difference.

I considered keeping peek and then checking that the peeked intent's component is Home. That would be wrong whenever Loading starts another screen first, and the existing comment allows for exactly that. The drain-and-filter loop already handles it, so I will reuse it. With home, the retry test asserts that Home was reached. It keeps the assertNotNull on the stored user and adds that the user's type is "dns", the same value the main test reads.

badAnswerShowsServerMessageAndRetry removes videoAds, waits for the retry button, and checks the server message and that nothing was started. It never presses the button, so the "Retry" in its name is only half tested. After the failure I will call backend.reset(), which start already uses to bring the backend back to its default answers. Then I will click ReteryGetServer and require home(loading) to return an intent and the user to be of type "dns". This checks that the button really retries rather than only sitting there.

The bad-answer and forced-update cases both build a Loading, wait for the retry button to become visible, compare message(loading) with a text and assert that getNextStartedActivity is null. With a third such case coming, I will move those four steps into a private helper, stopped, that takes the expected message and returns the Loading so the caller can click on. The helper keeps the lambda, waitFor, the message comparison and the null check, so nothing gets looser. The forced-update message appears twice, so it becomes a private constant next to DEVICE, spelled exactly as today. The server-error text is used once and stays inline.

forcedUpdateShowsMessageAndOpensStore currently does two jobs. It first checks that "11:force" blocks Loading and that the button opens the market link. Then it calls load three times for "10:force", "99:normal" and "0.11:force". If the second of those never reaches Home, waitFor fails inside the forced-update test and the report does not say which version rule broke. I will end that test after the store intent and move the three load outcomes into separate tests. Each one asserts assertNotNull(load()), so the returned intent is checked as well as the wait ending.

For the rule "not above the installed version", the present case uses only the plain "10". The test comment says installed "1.0" reads as 10, so "10" is equal, not above, and Loading goes on. I will add "1.0:force" to the same test. As a dotted version it equals the installed one, so it must open Home too. It is also equal if the dot is simply dropped, so the expectation does not depend on which reading Loading uses. After both loads the test checks that user.getVersionCode() is still "1.0".

The dotted rule is tested only from below. "0.11:force" must pass because 0 is under 1 in the first part. Nothing tests a dotted version above the installed one. "1.1:force" has the same first part and a higher second part, 1 against 0, so it must be forced. Read as 11 it is above 10 as well. Today no test builds Loading with "1.1:force", so a comparison that let dotted versions through would go unnoticed. In the new test, "0.11:force" gives a Home intent from load, and "1.1:force" gives the forced-update message with nothing started. A click on the button then yields an intent whose data string is the market link.

"99:normal" moves into its own test. It also asserts that the backend stored a user of type "dns", so an update that is not forced is shown to leave the normal flow whole rather than just passing it.

Two happy paths are missing. First, start always puts the device on Wi-Fi, so no test shows that mobile data is enough. TestSupport.connect takes a ConnectivityManager type, and I will call it with TYPE_MOBILE before load. Loading probably checks only that a network is active and connected, not its kind. Second, every test begins with an empty backend, so Loading only ever meets a new device. Calling load twice makes the second run find the user already stored. That run must still open Home, the stored type must stay "dns", and user.getVersionCode() and getSubscribe() must read "1.0" and "0" as in the first test.

On static state, Loading.user and app_servers are static fields, and I am not sure TestSupport.fresh clears them. An assertion on them right after load() would still pass with values left from an earlier load. So the firm evidence in the new tests is the Home intent and the backend record. I keep the field checks to values the main test already pins down.

The file header says load builds Loading and polls for Home, and that the failure cases check message and button. I will extend it to mention home and to say that the retry button either loads again or opens the store, so the comment matches the tests. No new imports are needed. assertNotNull, ConnectivityManager, TestSupport, View and Robolectric are all imported already, and stopped and home use only calls the file already makes. Every existing assertion either stays or is replaced by a stricter one, and the helpers' public behaviour for the other test classes is unchanged.

@@ -2,9 +2,10 @@
  * Covers Loading, which fetches the device's user record, settings and server list from the
  * backend before Home opens. start and load are static so other tests reuse them. start clears app
  * state and the backend, puts the device on Wi-Fi and sets ANDROID_ID. load builds Loading and
- * polls its started intents until one targets Home. Results land in Loading's static fields user,
- * _setting, app_servers and date, which the tests read directly. The failure cases check the
- * message text and the retry button.
+ * polls its started intents until one targets Home; home does the same polling for a Loading a
+ * test already holds, so a retry can be followed all the way to Home. Results land in Loading's
+ * static fields user, _setting, app_servers and date, which the tests read directly. The failure
+ * cases check the message text, and the retry button either loads again or opens the store.
  */
 package com.bellabex.gamedns.activity;
 
@@ -45,6 +46,8 @@
      * The backend keys user records by this ANDROID_ID, so every test reads its user under it.
      */
     static final String DEVICE = "j2device";
+    /** The message Loading shows when the backend asks for an update above the installed version. */
+    private static final String FORCED_UPDATE = "لطفا برنامه را از بازار و یا مایکت بروزرسانی کنید";
     private Backend backend;
 
     @Before
@@ -65,7 +68,11 @@
 
     /** Runs Loading to its end and returns the Home intent it started (other started intents are skipped). */
     static Intent load() throws InterruptedException {
-        final Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+        return home(Robolectric.buildActivity(Loading.class).setup().get());
+    }
+
+    /** Waits until the given Loading starts Home and returns that intent (other started intents are skipped). */
+    static Intent home(final Loading loading) throws InterruptedException {
         // A one-element array lets the lambda store the intent it finds.
         final Intent[] started = {null};
         waitFor(() -> {
@@ -83,6 +90,15 @@
         return ((TextView) loading.findViewById(R.id.messageLoading)).getText().toString();
     }
 
+    /** Builds Loading, waits for its retry button and checks that it shows the expected message and starts nothing. */
+    private static Loading stopped(String expected) throws InterruptedException {
+        Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+        waitFor(() -> loading.findViewById(R.id.ReteryGetServer).getVisibility() == View.VISIBLE);
+        assertEquals(expected, message(loading));
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        return loading;
+    }
+
     @Test
     public void loadsUserSettingsAndServersThenOpensHome() throws Exception {
         load();
@@ -95,6 +111,25 @@
         assertEquals("pro", Loading.app_servers.get(1).getTypeServer());
         assertEquals("127.0.0.4", Loading.app_servers.get(1).getIpv4_1());
         assertTrue(Long.parseLong(Loading.date) > 0);
+    }
+
+    @Test
+    public void mobileDataLoadsToo() throws Exception {
+        // Loading needs a connection, not Wi-Fi in particular.
+        TestSupport.connect(ConnectivityManager.TYPE_MOBILE);
+        assertNotNull(load());
+        assertEquals("dns", backend.user(DEVICE).get("type"));
+        assertEquals(3, Loading.app_servers.size());
+    }
+
+    @Test
+    public void secondLoadFindsTheExistingUser() throws Exception {
+        // The first run creates the user; the second finds it already stored and still opens Home.
+        load();
+        assertNotNull(load());
+        assertEquals("dns", backend.user(DEVICE).get("type"));
+        assertEquals("1.0", Loading.user.getVersionCode());
+        assertEquals("0", Loading.user.getSubscribe());
     }
 
     @Test
@@ -111,9 +146,10 @@
 
         TestSupport.connect(ConnectivityManager.TYPE_WIFI);
         loading.findViewById(R.id.ReteryGetServer).performClick();
-        // Peeking leaves the intent queued; a non-null one shows Loading moved on after the retry.
-        waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        // After the retry Loading runs to its end: Home is started and the user is stored.
+        assertNotNull(home(loading));
         assertNotNull(backend.user(DEVICE));
+        assertEquals("dns", backend.user(DEVICE).get("type"));
     }
 
     @Test
@@ -121,32 +157,55 @@
         // With videoAds removed, the answer counts as bad: the server message shows and nothing is
         // started.
         backend.setSetting("videoAds", null);
-        Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
-        waitFor(() -> loading.findViewById(R.id.ReteryGetServer).getVisibility() == View.VISIBLE);
-        assertEquals("اتصال به سرور انجام نشد! دوباره چک کن!", message(loading));
-        assertNull(shadowOf(loading).getNextStartedActivity());
+        Loading loading = stopped("اتصال به سرور انجام نشد! دوباره چک کن!");
+
+        // Once the backend answers in full again, the retry button carries Loading on to Home.
+        backend.reset();
+        loading.findViewById(R.id.ReteryGetServer).performClick();
+        assertNotNull(home(loading));
+        assertEquals("dns", backend.user(DEVICE).get("type"));
     }
 
     @Test
     public void forcedUpdateShowsMessageAndOpensStore() throws Exception {
         // installed "1.0" reads as 10
         backend.setSetting("update_app", "11:force");
-        Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
-        waitFor(() -> loading.findViewById(R.id.ReteryGetServer).getVisibility() == View.VISIBLE);
-        assertEquals("لطفا برنامه را از بازار و یا مایکت بروزرسانی کنید", message(loading));
-        assertNull(shadowOf(loading).getNextStartedActivity());
+        Loading loading = stopped(FORCED_UPDATE);
         loading.findViewById(R.id.ReteryGetServer).performClick();
         Intent store = shadowOf(loading).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.bellabex.gamedns", store.getDataString());
 
-        // an update not above the installed version, or not forced, lets Loading go on
+    }
+
+    @Test
+    public void updateNotAboveInstalledVersionOpensHome() throws Exception {
+        // an update not above the installed version lets Loading go on, whether written plain or
+        // dotted
         backend.setSetting("update_app", "10:force");
-        load();
+        assertNotNull(load());
+        backend.setSetting("update_app", "1.0:force");
+        assertNotNull(load());
+        assertEquals("1.0", Loading.user.getVersionCode());
+    }
+
+    @Test
+    public void normalUpdateOpensHome() throws Exception {
+        // an update that is not forced lets Loading go on, however far above the installed version
         backend.setSetting("update_app", "99:normal");
-        load();
-        // dotted versions compare part by part: 0.11 is below the installed 1.0
+        assertNotNull(load());
+        assertEquals("dns", backend.user(DEVICE).get("type"));
+    }
+
+    @Test
+    public void dottedVersionsCompareByPart() throws Exception {
+        // dotted versions compare part by part: 0.11 is below the installed 1.0 and lets Loading go on
         backend.setSetting("update_app", "0.11:force");
-        load();
+        assertNotNull(load());
+        // 1.1 is above 1.0, so the update is forced and its store button shows
+        backend.setSetting("update_app", "1.1:force");
+        Loading loading = stopped(FORCED_UPDATE);
+        loading.findViewById(R.id.ReteryGetServer).performClick();
+        assertEquals("market://details?id=com.bellabex.gamedns", shadowOf(loading).getNextStartedActivity().getDataString());
     }
 }
